The "Useless calculation" step divides one randomly drawn int by another, and nothing keeps the second from being 0. When it is, the method dies with an ArithmeticException before the result is printed, and everything after that step is lost, including values the rest of the method needs and the "Failed" exception that some methods are meant to end with.

Every method that does this calculation should survive a zero second operand: count the quotient as 0, print the result and carry on. Results for any other second operand must stay exactly as they are today.

The calculation has the same shape everywhere it appears: two ints are obtained, then first * second - first / second is written directly as an argument of a printing helper. Nothing stands between the second draw and the division, so a divisor of 0 goes straight into an integer division, and Java answers that with an ArithmeticException.

The code already knows about this. The comment above the first calculation says that if second were 0, first / second would throw before anything is printed. That is an accurate description of a defect, not a reason to keep it: the only purpose of the step is to print a number, and one possible operand value prevents that.

How likely the zero is depends on DynamicViewUtils.randomInt. I infer that it probably follows the usual Java convention of drawing from 0 up to but not including its bound, because the one direct draw among these operands, nextInt(75), works that way. That still has to be checked in the helper. If it holds, the bounds make the failure an ordinary event: the divisor bounds go as low as 18, with 31, 38, 42 and 43 also in use, so the smallest gives roughly one failing run in eighteen.

The damage is wider than one missing line, because the expression is an argument. Java evaluates it before the call, so the helper is never entered. In several places that helper also supplies something the method goes on to use: the long stored in time, the Calendar stored in calendar, or the list that is shuffled next. With a zero divisor none of these exist and the method cannot continue.

The places that go on to throw new Exception("Failed") are a quieter case. There the method is meant to fail, but with a particular exception raised after the output. A zero divisor makes it fail earlier, with an arithmetic error instead of the "Failed" one. Both may be unchecked, so a caller that catches broadly could easily miss the difference, yet the cause it finds would be wrong.

I want one definition of the calculation, so I put it in a small private static method, calculate, that takes both operands and returns the int to print. It works out the quotient first, using 0 when second is 0 and first / second otherwise, and subtracts that from the product. It has to be static because static methods need it as well as instance ones, and it stays private because nothing outside the class has a reason to call it.

Counting the quotient as 0 is a choice, since division by zero has no natural answer. I prefer it because it leaves the formula recognisable: the product is already 0 when second is 0, so the whole result is 0, whatever first is. It is a harmless number to print, and it needs no special text or separate branch at the places that use it.

The obvious alternative is to make the divisor impossible to be 0, by adding 1 to each draw or drawing again until it is nonzero. Adding 1 shifts every draw, so a pair that gives one result today would give another, and the largest possible divisor would grow. Redrawing consumes extra random values and puts a loop in front of a trivial sum. Adding 1 alters runs that work today, whereas handling only the zero leaves them alone.

Catching the ArithmeticException around each print is worse still. The helper's return value would then need a fallback at every place that stores a time, a calendar or a list, and a catch that wide could also hide an arithmetic error raised inside the helper itself. Skipping the print when second is 0 has the same trouble, because the value the helper returns would be missing.

Take first = 10 and second = 3. Today the argument is 30 - 3, which is 27, and calculate gives the same: the quotient truncates to 3 and the product is 30. Now take first = 10 and second = 0. Today 10 / 0 throws and nothing is printed by that step. With calculate the quotient is 0, the product is 0, and the helper receives 0 after its "Useless calculation: " prefix, so the method moves on to its next statement.

The other edges need no extra care. If first is 0 and second is not, both terms are 0 today and remain so. If both are 0, the new answer is again 0. The bounds that appear beside these calculations are all below 200, so the product is nowhere near the int limit. Negative operands are not expected from these draws, and calculate would treat them as the present expression does.

Every place has to change together, since leaving one behind would keep the same random failure in that method. There are thirteen calculations in all. One uses randomValue in place of first, and it gets the same treatment with randomValue passed as the first operand. The draws themselves stay where they are, in the same order and with the same bounds, and each printing helper keeps its remaining arguments.

Two comments need attention. The warning above the first calculation becomes false, so it should say that a zero second gives 0. The overview at the top describes the formula without qualification and should mention how a zero divisor is counted. The worked examples beside the other calculations, such as 900 - 11 = 889 and 120 - 7 = 113, all use nonzero divisors and remain correct.

A test should pin down the arithmetic more than the random methods around it, because those cannot be steered towards a zero without control of the draws. The useful pairs are 10 and 3 giving 27, 10 and 0 giving 0, 0 and 0 giving 0, and a case such as 3 and 10 giving 30, where the quotient truncates to 0 by itself. As calculate is private, such a test would need reflection, or a substitute for the drawing helper that returns 0 so that calcPrint or printCalculation can be seen to print a result instead of throwing.

@@ -5,7 +5,8 @@
  * Calendar, list and Random objects it needs and can be called in any order. One recurring step
  * passes a single Calendar through three nested DynamicViewUtils calls and formats its time with
  * the pattern "yyyy-MM-dd". Another builds a list of string literals, shuffles it and prints one
- * element. A third combines two ints as first * second - first / second and prints the result,
+ * element. A third combines two ints as first * second - first / second, counting the quotient as
+ * 0 when second is 0, and prints the result,
  * while several methods compare a millisecond timestamp with the clock to pick one of three
  * messages, and three methods end by throwing a RuntimeException.
  */
@@ -30,6 +31,16 @@
  * behave identically.
  */
 public class FillerDemo {
+
+    /**
+     * Returns first * second - first / second. The operands are random, so second may be 0; the
+     * quotient then counts as 0, which makes the whole result 0 instead of throwing
+     * ArithmeticException.
+     */
+    private static int calculate(int first, int second) {
+        int quotient = second == 0 ? 0 : first / second;
+        return first * second - quotient;
+    }
 
     /**
      * The args parameter is never read. The method logs a fixed message, then logs a formatted
@@ -76,9 +87,9 @@
         int first = DynamicViewUtils.randomInt(178);
         int second = DynamicViewUtils.randomInt(101);
         // With first = 10 and second = 3, the argument is 10 * 3 - 10 / 3 = 30 - 3 = 27, because /
-        // on ints truncates. If second were 0, first / second would throw ArithmeticException
-        // before anything is printed.
-        long time = ListDateUtils.ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // on ints truncates. If second is 0, calculate returns 0, so the result is still printed
+        // and time is still set.
+        long time = ListDateUtils.ListHelper.printResultAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
         // The clock is read again in each condition. The first branch runs only when that reading
         // is below time, the second only when it falls in exactly the same millisecond, and the
         // last branch covers every later reading.
@@ -108,7 +119,7 @@
         int second = DynamicViewUtils.randomInt(38);
         // Uses the same combination as elsewhere. For example, first = 40 and second = 7 gives 280
         // - 5 = 275.
-        ListDateUtils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printResult(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("composition majesty crisp perimeter");
     }
 
@@ -177,7 +188,7 @@
         // Unlike most methods here, the Calendar comes from the helper that prints the result
         // rather than from Calendar.getInstance(). The nested date chain below then works on that
         // returned object.
-        Calendar calendar = DynamicViewUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = DynamicViewUtils.printResultAndGetCalendar(calculate(first, second), System.out, "Useless calculation: ");
         LogHelper.logDebug("predominantly",
                 DynamicViewUtils.setDayAndCreateFormat(calendar, 5,
                 DynamicViewUtils.setMonthAndRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -239,7 +250,7 @@
         int first = DynamicViewUtils.randomInt(175);
         int second = DynamicViewUtils.randomInt(91);
         // For example, first = 100 and second = 9 gives 900 - 11 = 889.
-        ListDateUtils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printResult(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -299,7 +310,7 @@
         int second = DynamicViewUtils.randomInt(66);
         // Prints the combined value and also passes two log strings. For example, first = 12 and
         // second = 5 gives 60 - 2 = 58.
-        DynamicViewUtils.printResultAndLog(first * second - first / second, System.out, "Useless calculation: ", "irrigation", "cable symphony");
+        DynamicViewUtils.printResultAndLog(calculate(first, second), System.out, "Useless calculation: ", "irrigation", "cable symphony");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. The caller sees a RuntimeException whose cause carries the message
         // "Failed".
@@ -326,7 +337,7 @@
         for (int i = 0; i < 18; i++) {}
         int first = ListDateUtils.ListHelper.logPairAndRandomInt(131, "impose", "regulation bed impress sheer inversely formula");
         int second = DynamicViewUtils.randomInt(110);
-        long time = ListDateUtils.ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = ListDateUtils.ListHelper.printResultAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
         // The nesting gives the same three outcomes as the flat checks elsewhere: the same
         // millisecond, later than time, or earlier than time, with the earlier case in the outer
         // else.
@@ -388,7 +399,7 @@
     public void printCalculation() {
         int first = DynamicViewUtils.randomInt(175);
         int second = DynamicViewUtils.randomInt(161);
-        ListDateUtils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printResult(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("analogy pronoun faultless invasive suspend");
     }
 
@@ -472,7 +483,7 @@
         int second = DynamicViewUtils.randomInt(43);
         // Ends by printing and logging the combined value. For example, first = 30 and second = 4
         // gives 120 - 7 = 113.
-        DynamicViewUtils.printResultAndLog(first * second - first / second, System.out, "Useless calculation: ", "visit",
+        DynamicViewUtils.printResultAndLog(calculate(first, second), System.out, "Useless calculation: ", "visit",
                 "earthenware coherent aerospace kit number awake jail puzzling pause");
     }
 
@@ -508,7 +519,7 @@
         int second = DynamicViewUtils.randomInt(31);
         // The combined value is printed, and the same call returns the two-word list that is
         // shuffled below.
-        ArrayList list = ListDateUtils.ListHelper.printResultAndListOf(randomValue * second - randomValue / second, System.out, "Useless calculation: ",
+        ArrayList list = ListDateUtils.ListHelper.printResultAndListOf(calculate(randomValue, second), System.out, "Useless calculation: ",
                 "pasture", "burglar");
         ListDateUtils.ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -536,7 +547,7 @@
         for (int i = 0; i < 71; i++) {}
         int first = DynamicViewUtils.randomInt(167);
         int second = DynamicViewUtils.randomInt(165);
-        ArrayList list = ListDateUtils.ListHelper.printResultAndNewList(first * second - first / second, System.out, "Useless calculation: ", "grateful",
+        ArrayList list = ListDateUtils.ListHelper.printResultAndNewList(calculate(first, second), System.out, "Useless calculation: ", "grateful",
                 "prophecy");
         // addTwoAndNewRandom receives the list and two literals before shuffle runs.
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndNewRandom(list, "tempt", "fossil"));
@@ -554,7 +565,7 @@
     public void listTimeCompare() {
         int first = ListDateUtils.ListHelper.printAndRandomInt(13, System.out, "compulsory");
         int second = DynamicViewUtils.randomInt(18);
-        Calendar calendar = DynamicViewUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = DynamicViewUtils.printResultAndGetCalendar(calculate(first, second), System.out, "Useless calculation: ");
         ArrayList list = ListDateUtils.ListHelper.createList("mirror",
                 DynamicViewUtils.setDayAndCreateFormat(calendar, 5,
                 DynamicViewUtils.setMonthAndRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -580,7 +591,7 @@
     public void calcPrint() {
         int first = ListDateUtils.ListHelper.logPairAndRandomInt(155, "incidentally", "cafeteria");
         int second = DynamicViewUtils.randomInt(42);
-        ListDateUtils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printResult(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -597,7 +608,7 @@
                 (String) DynamicViewUtils.randomItem(list, new Random()), out);
         int first = ListDateUtils.ListHelper.printAndRandomInt(170, System.out, "submerge revive prescribe conservative");
         int second = DynamicViewUtils.randomInt(166);
-        ListDateUtils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printResult(calculate(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
